The screen recording walkthrough only drives the happy path. A host will also make calls out of order. It may call stop before anything has started, or call stop a second time after the recording has ended. Its activity may forward a result under a request code the recording never used.

None of these cases shows up in the printed run, so nobody can see how the recording answers them. If start ever fails to launch the overlay, the run dies on a NullPointerException, which the comment there already warns of, instead of saying what happened.

The walkthrough should show these cases and end cleanly in each.

The run builds an activity, wraps it in an IExtensionContext and walks one GooglePlayScreenRecording through a fixed sequence. It signs in, starts, shows the overlay, hands back RESULT_OK, captures, stops and disposes. Each call goes through step, which idles the main looper for a second and then prints the call with its return value. Every call in the sequence is one a well-behaved host makes, in the order such a host makes it.

A host does not always behave that well. The activity that owns the recording forwards every onActivityResult it receives, not only the overlay's. Shutdown code often calls stop unconditionally, sometimes twice. A host may also tear down before start was ever called. The walkthrough is the one place where these answers get printed next to the events they cause, and right now none of them is exercised.

There is a sharper gap at the result hand-off. The code takes shadowOf( activity ).getNextStartedActivityForResult() and then reads launched.requestCode straight away. Robolectric returns null when nothing was started for a result. The comment above the call says as much: "or launched would be null here". In that case the run throws a NullPointerException at the onActivityResult line. Nothing after "show overlay" gets printed, and dispose() is never reached, so the overlay listener the recording registered stays registered. That only happens if start launched nothing, probably because it returned false. But it is exactly the case where a readable line helps most.

For the null case I check launched right after fetching it. When it is null, I print "no overlay launched", dispose the recording, print "dispose()" and return. The comment that predicted the null can go, because the code now handles it. I prefer this to an assertion. The class is a printed walkthrough, not a test of outcomes, and its job is to show what happened. Ending the session the way the normal path ends keeps the output shape familiar and still releases the listener.

For the out-of-order calls I add three steps to the existing sequence. I do not build a second scenario. First, "stop() before start" goes right after isSupported(). Nothing has been started at that point, so it shows what stop returns when there is no recording. It runs before sign-in, so it cannot disturb the sign-in or availability lines that follow.

Second, before the real RESULT_OK, I hand the recording a result under launched.requestCode + 1 and print "RESULT_OK for another request code". That code differs from the overlay's by construction. The recording should ignore it, and any event it dispatches will print above that line, so a wrong reaction becomes visible. I put it before the real result rather than after. Afterwards the recording has moved on, and an ignored result there would prove less.

Third, "stop() again" follows the existing "stop()". The recording has just ended, so this shows whether a second stop reports nothing to do and stays quiet on events.

I considered a second start() while the first is still pending. I leave it out because it could launch another activity for result. That would change which intent getNextStartedActivityForResult returns and muddle the hand-off the walkthrough depends on. I also considered a start() while signed out, and skip it for the same reason: it might start something for result and disturb the queue.

The header comment lists what the run does, so it has to name the new cases. The class javadoc says the run behaves "as its host does", and I extend that to include the out-of-order calls. Nothing else changes. The dispatchEvent printer, step and the order of the existing calls stay as they are. Every existing line still prints in the same relative order. The new lines appear among them.

Two example runs. If start launches the overlay as usual, the output today goes from "show overlay" straight to "RESULT_OK". With the change, "RESULT_OK for another request code" comes first, with any event the stray result causes printed above it. There are also "stop() before start -> …" near the top and "stop() again -> …" before "dispose()", each showing whatever the recording returns. If start launches nothing, today the run ends in a NullPointerException after "show overlay". With the change it prints "no overlay launched" and then "dispose()", and the test passes.

What a real test should pin down follows from these lines. A result under a foreign request code must dispatch no event. Stop before start and a repeated stop must dispatch no stop event and report failure, which is probably false. A start that launches nothing must leave dispose safe to call. The walkthrough makes those answers visible, and an assertion-based test can then fix them in place.

@@ -2,8 +2,12 @@
  * Drives one GooglePlayScreenRecording through a whole session and prints each call with its
  * return value, and each event as it is dispatched. It signs the player in, starts the recording
  * and hands back the overlay's result. It then shows, captures, stops and closes the overlay
- * through the VideosClient controls before stopping and disposing. Sign-in and capture state is
- * static and is not reset here, so the run begins signed out with capture allowed.
+ * through the VideosClient controls before stopping and disposing. Along the way it also makes
+ * the out-of-order calls a host can make: a stop before anything has started, an activity result
+ * under a request code the recording did not ask for, and a second stop once the recording has
+ * ended. Each prints what the recording returns for it. If start launches no overlay, the run
+ * says so and disposes instead of failing. Sign-in and capture state is static and is not reset
+ * here, so the run begins signed out with capture allowed.
  */
 package com.elsarix.extension.gameservices;
 
@@ -26,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * Runs a screen recording as its host does, with the stand-ins playing the player, and prints
- * each event. Not a test: run it with mvn -B -q test -Dtest=ScreenRecordingExample
+ * Runs a screen recording as its host does, including the calls a host makes out of order, with
+ * the stand-ins playing the player, and prints each event. Not a test: run it with
+ * mvn -B -q test -Dtest=ScreenRecordingExample
  */
 @RunWith( RobolectricTestRunner.class )
 public class ScreenRecordingExample
@@ -62,6 +67,8 @@
         } );
 
         step( "isSupported()", recording.isSupported() );
+        // Nothing has started yet, so stop has no recording to end.
+        step( "stop() before start", recording.stop() );
         // No account has been signed in yet, so this check is the signed-out case.
         step( "checkAvailability() signed out", recording.checkAvailability() );
         GoogleSignIn.signIn();
@@ -74,7 +81,19 @@
 
         // The host's activity hands the overlay's result on with its request code.
         ShadowActivity.IntentForResult launched = shadowOf( activity ).getNextStartedActivityForResult();
-        // start must already have launched the overlay, or launched would be null here.
+        if ( launched == null )
+        {
+            // start launched no overlay, so there is no result to hand back; end the session here
+            // rather than failing on the missing request code.
+            step( "no overlay launched", null );
+            recording.dispose();
+            step( "dispose()", null );
+            return;
+        }
+        // A result under another request code belongs to some other part of the host and must
+        // leave the recording as it is.
+        recording.onActivityResult( launched.requestCode + 1, Activity.RESULT_OK, null );
+        step( "RESULT_OK for another request code", null );
         recording.onActivityResult( launched.requestCode, Activity.RESULT_OK, null );
         step( "RESULT_OK", null );
         VideosClient.startCapturing();
@@ -84,6 +103,8 @@
         VideosClient.closeOverlay();
         step( "close overlay", null );
         step( "stop()", recording.stop() );
+        // The recording has already ended, so a second stop has nothing left to end.
+        step( "stop() again", recording.stop() );
         // dispose unregisters the recording's overlay listener.
         recording.dispose();
         step( "dispose()", null );
